The eased pan goes wrong when the zoom level changes while it is running. The smoothed position left by the previous run belongs to the old zoom level, yet it is averaged with a centre at the new one, so the tile grid jumps far away and drifts back. The pan should carry on from the same place on the map after a zoom change.

The gaps must also describe the current run. Today an axis that exactly matches the centre keeps its old gap, which can hold the loop open after the pan has effectively arrived.

Each run averages smoothedX and smoothedY with mapView.centerWorldX and centerWorldY, then divides the result by 512.0 and passes it to tileToLatLng together with mapView.zoomLevel. That division only makes sense if world positions are pixels at the view's current zoom level. The smoothed position, however, lives in Ref holders and survives from one run to the next, with 100 ms in between. If the zoom changes in that time, the holder is in the old level's pixels while the centre is presumably in the new level's, and nothing converts one to the other.

Take a centre of 204800 at zoom 10 with smoothedX at 203776, so the gap is 1024. The user zooms in one level around the centre, which moves the centre to 409600. The present code averages 203776 with 409600 and gets 306688, which is 102912 pixels away, or 201 tiles. The grid is then centred there, and it takes 14 more halvings before that gap falls below 10. If smoothedX is first doubled to 407552, the average is 408576 and the gap is 1024. That is the same map distance as the 512 that a run without the zoom change would have left at level 10.

So the position has to be converted before it is averaged. World pixels double with each level, so the factor is two to the power of the zoom difference, and it applies equally to both axes because positions count from the corner of the world. I need to know which level the holders were last measured at, so the animator remembers it and updates it after each conversion. A zoom out works the same way with a factor below one, and a change of several levels needs no special case.

The starting value of that remembered level is the zoom at construction. MapOverlayController builds the animator with currentX and currentY and calls run() immediately afterwards, so those values are probably measured at that same level. The constructor therefore needs no extra parameter, and the existing call compiles unchanged. When the zoom has not changed, the conversion returns early and the averaging gives exactly the result it gives now.

I considered restarting the smoothed position at the new centre whenever the zoom changes. That is simpler, but it makes the gap zero at once, so the pan would end in the middle and snap to the anchor. Converting the position preserves the remaining distance, which is what an eased pan should do.

The gaps are the other values that outlive a run. Each one is written only when the position is strictly above or strictly below the centre, so an exact match leaves the previous number in place. After a zoom change that number would also be in the wrong units. I could convert the gaps as well, but it is better to measure them every time as an absolute difference, because then there is nothing old to convert.

This also changes when some pans stop. Suppose smoothedY equals centerWorldY, deltaY still holds 100, and the new X gap is 8. Today the first half of the stop test fails on 100 and the equality half fails on X, so the loop keeps going until X matches exactly too. With fresh measurement deltaY becomes 0 and the view snaps to anchorX and anchorY in that run. The separate equality test then has no work left, since an exact match on both axes gives two zero gaps, so I drop it. The creator shares these holders and will now read 0 there after an exact match.

Tests should pin down the zoom example in both directions, with smoothedX at 408576 after the zoom in, and check that a second run at the same level does not convert again. Another case should start with a matching Y, a deltaY of 100 and a small X gap, and expect the snap on the first run. A pan at constant zoom with gaps of 8 and 12 should still continue.

@@ -2,13 +2,16 @@
  * Runs a repeating eased pan on the map view's handler. Each run moves a smoothed world position
  * halfway toward the view's current centre, re-centres the tile grid on that point, loads tiles
  * and reposts itself after 100 ms. The position and gap values sit in Ref holders shared with the
- * creator, so they carry over from one run to the next. The loop ends when the view snaps to the
- * fixed anchor.
+ * creator. The position carries over from one run to the next and is first converted if the zoom
+ * level has changed in between. The gaps are measured afresh in every run. The loop ends when the
+ * view snaps to the fixed anchor.
  */
 package app.map2
 
 import com.galbefen.map.MwyMapView
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.pow
 
 class MapCenterAnimator(
     val smoothedX: Ref.DoubleRef, val mapView: MwyMapView, val smoothedY: Ref.DoubleRef,
@@ -17,32 +20,43 @@
     val anchorX: Double,
     val anchorY: Double
 ) : Runnable {
+    // Zoom level at which smoothedX/smoothedY are measured
+    private var smoothedZoom = mapView.zoomLevel
+
+    /**
+     * Converts the smoothed position to the view's current zoom level if the zoom has changed
+     * since the last run. World pixels double with every level, so a position from another level
+     * must not be averaged with the current centre.
+     */
+    private fun followZoomChange() {
+        val zoom = mapView.zoomLevel
+        if (zoom == smoothedZoom) {
+            return
+        }
+        val scale = 2.0.pow((zoom - smoothedZoom).toDouble())
+        smoothedX.element *= scale
+        smoothedY.element *= scale
+        smoothedZoom = zoom
+    }
+
     override fun run() {
+        followZoomChange()
         // Smoothly interpolate the center
         smoothedX.element = (smoothedX.element + mapView.centerWorldX) / 2
         smoothedY.element = (smoothedY.element + mapView.centerWorldY) / 2
-        // The deltas hold the absolute gap. On an exact match neither branch runs and the old
-        // delta stays, which is why the stop test also checks for equality.
-        if (smoothedX.element > mapView.centerWorldX) {
-            deltaX.element = smoothedX.element - mapView.centerWorldX
-        } else if (smoothedX.element < mapView.centerWorldX) {
-            deltaX.element = mapView.centerWorldX - smoothedX.element
-        }
-        if (smoothedY.element > mapView.centerWorldY) {
-            deltaY.element = smoothedY.element - mapView.centerWorldY
-        } else if (smoothedY.element < mapView.centerWorldY) {
-            deltaY.element = mapView.centerWorldY - smoothedY.element
-        }
+        // The deltas hold the absolute gap at the current zoom level, 0 on an exact match.
+        deltaX.element = abs(smoothedX.element - mapView.centerWorldX)
+        deltaY.element = abs(smoothedY.element - mapView.centerWorldY)
         val (smoothedLat, smoothedLng) = MapTileUtils.tileToLatLng(
             smoothedX.element / 512.0,
             smoothedY.element / 512.0,
             mapView.zoomLevel
         )
-        // The loop stops when both gaps are under 10 or the position matches the centre exactly.
+        // The loop stops when both gaps are under 10, which includes an exact match.
         // For example, gaps of 8 and 3 stop it, while 8 and 12 keep it going. On stopping, the
         // view snaps to anchorX/anchorY rather than to the smoothed point, and nothing is
         // reposted.
-        if ((deltaX.element < 10 && deltaY.element < 10) || (smoothedX.element == mapView.centerWorldX && smoothedY.element == mapView.centerWorldY)) {
+        if (deltaX.element < 10 && deltaY.element < 10) {
             // If we are close enough to the target center, stop the animation
             mapView.setCenterAndZoom(anchorX, anchorY, mapView.zoomLevel)
             // Stop updating
